On the nearby customers screen, tapping a customer in the list opens that customer's detail screen, but the map markers lead nowhere. A marker shows the customer's name and distance in its info window, and tapping that window does nothing. A user who picks a customer by position has to find the same name again in the list.

Tapping a marker's info window should open the detail screen for exactly that customer, with the same information the list row passes on today. Tapping a list row must keep working as it does now.

The list row already has the behaviour that is wanted. Its click listener builds an intent for CustomerSubActivity, puts in the extras title, type_id and id from the row's LatLngBean, and starts it. The marker code has the same bean in hand when it draws, yet it copies only the title, snippet, position and icon into MarkerOptions and discards the Marker that addMarker returns. From then on a marker has no link back to its customer, and nothing reacts when its info window is tapped.

So two things are needed: each marker has to remember its customer, and the map needs a listener for info window taps. For the first I use the marker's own tag, which the maps library provides for attaching application data. The fused location client this screen uses belongs to a Play services generation that probably already includes setTag and getTag, so I expect no dependency change, though the maps version in the build is worth a quick check.

The tempting alternative is to look the customer up again when the tap arrives, by title or by index in arrayList. Title is weak because two customers can share a name. Index is weak because the search box probably rewrites arrayList in place while the markers stay as they were drawn, so the third marker need not be the third entry any more. Holding the bean itself avoids both problems and needs no extra map from marker to customer that would have to be emptied on each reload.

For the second part I choose the info window rather than the marker itself. A tap on the marker is what brings up the name and distance, and taking that tap over would hide the information or make a mistaken tap jump to another screen. Showing first and opening on the next tap keeps the present gesture intact. I register the listener in onMapReady next to the info window adapter. That method can run more than once, but the setter replaces the earlier listener, so one tap still starts one screen.

The intent should be built in one place. If the marker path had its own copy of the three extras, the two entrances could drift apart when the detail screen needs another value. I therefore move the construction into a small method on the activity that takes a LatLngBean, and let both the row and the info window call it. The extra names, the getters behind them and the target class stay as they are, so the detail screen receives from a row exactly what it receives today.

Take a customer named Corner Shop with type id 3 and customer id 42. Today a tap on its row starts CustomerSubActivity with title "Corner Shop", type_id 3 and id 42, while a tap on its info window starts nothing. Afterwards both taps start it with those same three values. Add a second Corner Shop with id 57 elsewhere on the map: its marker carries its own bean, so its window opens id 57, where a lookup by title could have returned 42.

The listener checks that the tag is a LatLngBean before using it. Every marker drawn in this loop gets one, so the check is mainly there because getTag returns a plain Object and a cast is needed anyway. If somebody later adds a marker that is not a customer, tapping its window simply does nothing. The screen is started from CustomerFragment with a bare intent, and that needs nothing new, since no input to this activity changes.

A test should pin down that a row tap and an info window tap for the same customer produce intents with equal extras, and that two customers with the same name open their own ids. It is also worth filtering the list by a search first and then tapping the window of a customer the search has hidden, because that is the case where an index lookup would fail and the tag does not.

@@ -315,6 +315,18 @@
         }
     }
 
+    /**
+     * Opens the customer's detail screen with its name, type id and customer id. Shared by the
+     * list rows and the info windows of the markers, so both pass on the same extras.
+     */
+    private void openCustomerDetails(LatLngBean customer) {
+        Intent intent = new Intent(CustomerOnMapActivity.this, CustomerSubActivity.class);
+        intent.putExtra("title", customer.getCust_name());
+        intent.putExtra("type_id", customer.getCust_type_id());
+        intent.putExtra("id", customer.getCust_id());
+        startActivity(intent);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -338,6 +350,18 @@
                 TextView tvSnippet = ((TextView) v.findViewById(R.id.snippet));
                 tvSnippet.setText(marker.getSnippet());
                 return v;
+            }
+        });
+        // A tap on an open info window leads to the same detail screen as a tap on the list row.
+        // The customer is read from the marker's tag and not looked up in arrayList, because a
+        // search rewrites that list while the markers stay as they were drawn.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof LatLngBean) {
+                    openCustomerDetails((LatLngBean) tag);
+                }
             }
         });
         // The flag is set here only if permission is already held. A grant given in the dialog
@@ -625,11 +649,14 @@
                                             double Longitude = Double.parseDouble(latLngBean.getLongitude());
                                             LatLng latLng = new LatLng(Latitude, Longitude);
                                             BitmapDescriptor icon_unselected = BitmapDescriptorFactory.fromResource(R.drawable.cust_map_icon);
-                                            mMap.addMarker(new MarkerOptions()
+                                            Marker marker = mMap.addMarker(new MarkerOptions()
                                                     .position(latLng)
                                                     .title(latLngBean.getTitle())
                                                     .snippet(latLngBean.getSnippet())
                                                     .icon(icon_unselected));
+                                            // The tag ties the marker to its customer for the info
+                                            // window click listener set in onMapReady.
+                                            marker.setTag(latLngBean);
 
                                             // The camera moves to each marker in turn and zooms to
                                             // 20, so it ends centred on the last customer in the
@@ -732,11 +759,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(CustomerOnMapActivity.this, CustomerSubActivity.class);
-                        intent.putExtra("title", model.getCust_name());
-                        intent.putExtra("type_id", model.getCust_type_id());
-                        intent.putExtra("id", model.getCust_id());
-                        startActivity(intent);
+                        openCustomerDetails(model);
                     }
                 });
             return convertView;
